The video screen decides what happens after a campaign video finishes based on the campaign's deal id. Today that decision is written out three times as long chains that parse `campaign.dealId` again for every comparison. Deal types 1, 2 and 3 repeat the same button labels almost line for line, and the "reorder to front, clear top" navigation intent is copied five times. Adding or changing a deal type means editing several parallel chains and keeping them in step by hand. Please collapse this into one readable dispatch per button or label set, without changing which screen opens or which text appears for any deal id.

Three parts of the activity branch on the campaign's deal type: the positive button's click listener, the neutral button's click listener, and message 3 in `messageHandler`, which relabels the next-step card. Each is an if/else-if chain, and each comparison calls `Integer.parseInt(campaign.dealId)` again. The positive chain does this up to five times per click. The neutral chain has three empty branches for 1, 2 and 3 that exist only so the chain reaches 5 and 6. The case 3 chain parses the id up to five times as well. The positive button's comment even explains the quirk: it says the id "is parsed on every comparison".

The duplication goes beyond the parsing. In message 3, the branches for deal ids 1, 2 and 3 differ only in the description string. All three set the positive label to `take_me`, the negative label to `go_home`, and hide the neutral button. Deal ids 5 and 6 follow one shared shape: description, positive label, neutral label, `go_home`. Every branch, including the final else, sets the negative button to `go_home`. The intent `new Intent(VideoActivity.this, X.class).addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)` appears in full twice in the positive chain and twice in the neutral chain. The negative button builds the same intent for the dashboard, with the two flags added in the opposite order.

I want the deal id parsed once per decision, and each decision written as a `switch` on that number. I'll add a small private `dealType()` that returns `Integer.parseInt(campaign.dealId)`. I'm keeping it a method rather than a field computed in `onCreate`. The current code parses lazily, at click time or when message 3 arrives. A field would move a `NumberFormatException` for a malformed id into `onCreate`, and that changes when the screen fails. With the method, a bad id still fails at exactly the moment it does today.

For navigation I'll add `openSection(Class<?>)`. It starts the target activity with the reorder-to-front and clear-top flags. The positive button then reads as a switch: 1, 2 and 3 keep their plain `startActivity` calls without flags, exactly as now, and 5 and 6 call `openSection` with `EarnActivity` and `WinActivity`. The neutral button shrinks to a switch with cases 5 and 6 only, calling `openSection(WinActivity.class)` and `openSection(EarnActivity.class)`. The empty branches for 1, 2 and 3 become the implicit default. That is the same behaviour, because those branches did nothing. The negative button becomes `openSection(DashboardActivity.class)`. `addFlags` ORs bits into the intent's flags, so the order of the two calls makes no difference, and the dashboard intent carries the same flag set as before.

For the labels I'll add `showNextStep(int description, int positiveLabel, int neutralLabel)`. It sets the description and positive label from string resources and always sets the negative label to `go_home`. The neutral button either gets its label or is hidden. I'll use 0 for "hide the neutral button", since 0 is never a valid Android resource id. The platform's named constant for it needs a newer API level than I want to depend on here. The switch in message 3 then has one line per deal type. Cases 1, 2 and 3 pass `check_out_dow`, `check_out_more_deals` and `check_out_dom` with `take_me` and 0. Case 5 passes `earn_message`, `back_to_earn`, `go_to_win`. Case 6 passes `win_message`, `back_to_win`, `go_to_earn`.

The default case needs care. Today the final else sets the description to `check_out_more_deals`, labels the positive button `take_me` and then hides it, sets the negative label to `go_home`, and leaves the neutral button completely alone. It stays visible with whatever label the layout gives it. `showNextStep` would hide the neutral button if called with 0, so it can't express this case. I'll write the default out explicitly with the same four statements, plus a short comment so nobody "simplifies" it into a helper call later.

I also considered a table mapping each deal id to its target class and label resources, maybe a small map built once. It would be shorter on paper. But the positive chain mixes plain intents (types 1 to 3) with flagged ones (5 and 6), the neutral button acts only for 5 and 6, and the default case behaves differently from all the others. A table would need per-entry flags and special markers for those differences, which is harder to read than three switches. Switches keep the structure of the current code, and a reviewer can map each case to the old branch directly.

Some things must stay exactly as they are. In message 3, `Integer.parseInt(campaign.action) != 5` is still checked before the deal id is parsed. So a campaign with action "5" never parses `dealId` there, and a malformed id doesn't throw in that path. The toasts and the status "3" recording before that check are untouched. After the switch, `setResult(Activity.RESULT_OK, ...)` and `showSuccessPopup()` still run in the same order. In both click listeners, `setResult` and `finish()` still follow the dispatch for every deal id, including unmatched ones.

Here is a concrete walk-through. With dealId "5", a positive click today compares 1, 2 and 3, parsing each time, and on the fourth parse starts `EarnActivity` with both flags. Under the new code, one parse yields 5 and `openSection(EarnActivity.class)` starts the same intent. When message 3 arrives with body "true" and action "2", the current code sets the description to `earn_message`, positive to `back_to_earn`, neutral to `go_to_win` and negative to `go_home`. `showNextStep(R.string.earn_message, R.string.back_to_earn, R.string.go_to_win)` produces those same four values.

With dealId "4", the current message 3 code falls to the else: `check_out_more_deals`, `take_me` hidden, `go_home`, neutral untouched. The new default case produces exactly the same. A positive click with "4" opens nothing and finishes with RESULT_OK, both now and after the change.

With a malformed id such as "x", both versions throw `NumberFormatException` from `Integer.parseInt` on the first parse. Today that is the `== 1` comparison; afterwards it is `dealType()`. The exception type and the moment it is raised don't change. Only the number of redundant parses drops, from as many as five to one.

One comment needs fixing. The positive button's comment says the id is parsed on every comparison, and that will no longer be true. I'll reword it to say the id must still be a decimal integer string because it is parsed on each click. The neutral button's comment, the note on the negative button about clear-top, and the class header stay accurate as written.

The program elsewhere launches this activity by class and refers to its class name in a test that maps deal details to screens. No signature those places rely on changes. The new helpers are private, and the public `messageHandler` field keeps its type and name.

A test should pin down the mapping from deal id to behaviour. For each of 1, 2, 3, 5, 6 and an unknown value such as 4, it should check the description text, the three button labels, and the neutral and positive visibility after message 3 with a "true" body. It should also check which activity each button starts for 5 and 6, including that the flags include both reorder-to-front and clear-top. It should assert that action 5 skips the relabelling entirely and that the unknown id leaves the neutral button visible. Those cases are exactly where a careless consolidation would quietly change behaviour.

@@ -212,19 +212,27 @@
         positiveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // dealId must be a decimal integer string, because it is parsed on every
-                // comparison. Values 1, 2, 3, 5 and 6 pick the next screen, and any other value
-                // opens nothing.
-                if (Integer.parseInt(campaign.dealId) == 1) {
-                    startActivity(new Intent(VideoActivity.this, DealOfTheWeekActivity.class));
-                } else if (Integer.parseInt(campaign.dealId) == 2) {
-                    startActivity(new Intent(VideoActivity.this, EarnActivity.class));
-                } else if (Integer.parseInt(campaign.dealId) == 3) {
-                    startActivity(new Intent(VideoActivity.this, DealOfTheMonthActivity.class));
-                } else if (Integer.parseInt(campaign.dealId) == 5) {
-                    startActivity(new Intent(VideoActivity.this, EarnActivity.class).addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-                } else if (Integer.parseInt(campaign.dealId) == 6) {
-                    startActivity(new Intent(VideoActivity.this, WinActivity.class).addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+                // dealId must be a decimal integer string, because it is parsed on each click.
+                // Values 1, 2, 3, 5 and 6 pick the next screen, and any other value opens
+                // nothing.
+                switch (dealType()) {
+                    case 1:
+                        startActivity(new Intent(VideoActivity.this, DealOfTheWeekActivity.class));
+                        break;
+                    case 2:
+                        startActivity(new Intent(VideoActivity.this, EarnActivity.class));
+                        break;
+                    case 3:
+                        startActivity(new Intent(VideoActivity.this, DealOfTheMonthActivity.class));
+                        break;
+                    case 5:
+                        openSection(EarnActivity.class);
+                        break;
+                    case 6:
+                        openSection(WinActivity.class);
+                        break;
+                    default:
+                        break;
                 }
                 // Every path, including an unmatched dealId, reports RESULT_OK to the caller and
                 // closes this screen.
@@ -240,13 +248,15 @@
                 // Only deal types 5 and 6 navigate from this button. It goes the opposite way to
                 // the positive button (5 to Win, 6 to Earn), matching the go_to_win and go_to_earn
                 // labels set in message 3.
-                if (Integer.parseInt(campaign.dealId) == 1) {
-                } else if (Integer.parseInt(campaign.dealId) == 2) {
-                } else if (Integer.parseInt(campaign.dealId) == 3) {
-                } else if (Integer.parseInt(campaign.dealId) == 5) {
-                    startActivity(new Intent(VideoActivity.this, WinActivity.class).addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-                } else if (Integer.parseInt(campaign.dealId) == 6) {
-                    startActivity(new Intent(VideoActivity.this, EarnActivity.class).addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+                switch (dealType()) {
+                    case 5:
+                        openSection(WinActivity.class);
+                        break;
+                    case 6:
+                        openSection(EarnActivity.class);
+                        break;
+                    default:
+                        break;
                 }
                 setResult(Activity.RESULT_OK, new Intent());
                 finish();
@@ -260,7 +270,7 @@
                 setResult(Activity.RESULT_OK, new Intent());
                 // CLEAR_TOP sends the user back to the dashboard, removing activities stacked
                 // above an existing dashboard in the task.
-                startActivity(new Intent(VideoActivity.this, DashboardActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT));
+                openSection(DashboardActivity.class);
                 finish();
                 Bundle extras = new Bundle();
                 extras.putString("campaign_type", campaign.dealName);
@@ -281,6 +291,22 @@
             public void onFailure(String error) {
             }
         });
+    }
+
+    /**
+     * Parses the campaign's dealId. It is called at the moment a decision is made, so a malformed
+     * id fails exactly where it did when each comparison parsed it.
+     */
+    private int dealType() {
+        return Integer.parseInt(campaign.dealId);
+    }
+
+    /**
+     * Opens a top-level section, bringing an existing instance to the front and clearing the
+     * activities stacked above it.
+     */
+    private void openSection(Class<?> target) {
+        startActivity(new Intent(this, target).addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
     }
 
     @Override
@@ -310,6 +336,21 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Fills the next-step card. The negative button always leads home. A neutralLabel of 0, which
+     * is never a valid resource id, hides the neutral button instead of relabelling it.
+     */
+    private void showNextStep(int description, int positiveLabel, int neutralLabel) {
+        nextStepDescription.setText(getResources().getString(description));
+        positiveButton.setText(getResources().getString(positiveLabel));
+        if (neutralLabel == 0) {
+            neutralButton.setVisibility(View.GONE);
+        } else {
+            neutralButton.setText(getResources().getString(neutralLabel));
+        }
+        negativeButton.setText(getResources().getString(R.string.go_home));
     }
 
     @Override
@@ -373,36 +414,30 @@
                     }
                     // Campaigns whose action is 5 get no next-step text, button labels or popup.
                     if (Integer.parseInt(campaign.action) != 5) {
-                        if (Integer.parseInt(campaign.dealId) == 1) {
-                            nextStepDescription.setText(getResources().getString(R.string.check_out_dow));
-                            positiveButton.setText(getResources().getString(R.string.take_me));
-                            negativeButton.setText(getResources().getString(R.string.go_home));
-                            neutralButton.setVisibility(View.GONE);
-                        } else if (Integer.parseInt(campaign.dealId) == 2) {
-                            nextStepDescription.setText(getResources().getString(R.string.check_out_more_deals));
-                            positiveButton.setText(getResources().getString(R.string.take_me));
-                            negativeButton.setText(getResources().getString(R.string.go_home));
-                            neutralButton.setVisibility(View.GONE);
-                        } else if (Integer.parseInt(campaign.dealId) == 3) {
-                            nextStepDescription.setText(getResources().getString(R.string.check_out_dom));
-                            positiveButton.setText(getResources().getString(R.string.take_me));
-                            negativeButton.setText(getResources().getString(R.string.go_home));
-                            neutralButton.setVisibility(View.GONE);
-                        } else if (Integer.parseInt(campaign.dealId) == 5) {
-                            nextStepDescription.setText(getResources().getString(R.string.earn_message));
-                            positiveButton.setText(getResources().getString(R.string.back_to_earn));
-                            neutralButton.setText(getResources().getString(R.string.go_to_win));
-                            negativeButton.setText(getResources().getString(R.string.go_home));
-                        } else if (Integer.parseInt(campaign.dealId) == 6) {
-                            nextStepDescription.setText(getResources().getString(R.string.win_message));
-                            positiveButton.setText(getResources().getString(R.string.back_to_win));
-                            neutralButton.setText(getResources().getString(R.string.go_to_earn));
-                            negativeButton.setText(getResources().getString(R.string.go_home));
-                        } else {
-                            nextStepDescription.setText(getResources().getString(R.string.check_out_more_deals));
-                            positiveButton.setText(getResources().getString(R.string.take_me));
-                            positiveButton.setVisibility(View.GONE);
-                            negativeButton.setText(getResources().getString(R.string.go_home));
+                        switch (dealType()) {
+                            case 1:
+                                showNextStep(R.string.check_out_dow, R.string.take_me, 0);
+                                break;
+                            case 2:
+                                showNextStep(R.string.check_out_more_deals, R.string.take_me, 0);
+                                break;
+                            case 3:
+                                showNextStep(R.string.check_out_dom, R.string.take_me, 0);
+                                break;
+                            case 5:
+                                showNextStep(R.string.earn_message, R.string.back_to_earn, R.string.go_to_win);
+                                break;
+                            case 6:
+                                showNextStep(R.string.win_message, R.string.back_to_win, R.string.go_to_earn);
+                                break;
+                            default:
+                                // Unknown deal types hide the positive button but leave the
+                                // neutral button untouched, so showNextStep does not fit here.
+                                nextStepDescription.setText(getResources().getString(R.string.check_out_more_deals));
+                                positiveButton.setText(getResources().getString(R.string.take_me));
+                                positiveButton.setVisibility(View.GONE);
+                                negativeButton.setText(getResources().getString(R.string.go_home));
+                                break;
                         }
 
                         // RESULT_OK is set before the popup so the caller gets it however the user
